Rows of the theme list keep a different subset of views depending on their view type, and anything that binds them has to know which fields exist for which numeric type. The types are bare numbers, the holder forgets which type it was built for, and the same card view sits in `itemCard` for skin tiles but in `previewCard` for preview cards. Binding code should be able to ask a holder for its card, and switch a skin tile's selected and new badges, without risking the null fields of other row types.

The holder's constructor branches on the `viewType` argument. Type 0 looks up `titleView` and `actionView`. Type 1 looks up the nine skin tile views, including `itemCard` under id 2131820846. Type 2 looks up `previewCard` under that same id, plus `previewView`. Types 3 and 4 fall through and look up nothing. Once the constructor returns, the argument is gone. Every field that does not belong to the row's type stays null, and the header comment tells callers to touch only the fields of their own type. That rule lives entirely in the caller's head, and the type numbers 0 to 2 are written out as literals.

The awkward part is that the same layout element ends up in different fields. A binder that wants to style the card of any card-bearing row has to branch on the type itself, pick `itemCard` or `previewCard`, and remember that the other one is null. The same goes for the skin badges: `selectedBadgeView` and `newBadgeView` exist only for type 1. Showing them on a header holder is a guaranteed NullPointerException.

I want the holder to remember the type it was constructed with and to offer a small set of row-aware helpers. I also want the five types to have names, so the constructor and the helpers read as header, skin, preview, footer and ad divider rather than numbers. RecyclerView's own `getItemViewType()` on the holder looks tempting. However, RecyclerView sets that value only after `onCreateViewHolder` returns, and it reflects what the adapter reported rather than what this constructor actually looked up. Storing the constructor argument in a final field keeps the helpers consistent with the fields that were filled. The literal values stay 0 to 4, so the adapter's existing `getItemViewType` and everything that builds holders keep working unchanged.

The helpers I add are `getCard()` and `setSkinBadges(boolean, boolean)`. `getCard()` returns `itemCard` for a skin tile, `previewCard` for a preview row, and null for header, footer and ad divider rows, which have no card. `setSkinBadges` returns at once unless the row is a skin tile. Otherwise it sets the selected badge and the new badge to VISIBLE or GONE. `View` is already imported, so the visibility constants need no new import. The public fields stay as they are, because the adapter probably binds through them directly, and nothing that reads them changes.

Some examples. For a holder built with viewType 2, a binder that reaches for `itemCard` today gets null. `getCard()` gives it the CardView found under 2131820846. For a viewType 0 holder, `setSkinBadges(true, false)` would have to be guarded by the caller today. With the change it simply does nothing. For a viewType 1 holder, `setSkinBadges(true, false)` sets `selectedBadgeView` to VISIBLE and `newBadgeView` to GONE.

There are edge cases. An unknown type such as 5 behaves as before: nothing is looked up, `getCard()` returns null and `setSkinBadges` is a no-op. If a skin tile layout ever lacked a badge id, `findViewById` would return null and `setSkinBadges` would fail, just as direct use of the field would today. The layout probably always has them. The header comment needs rewording, because it should mention the named types and point at the helpers as the safe way to touch type-specific views.

A test should build holders for each of the five types over inflated layouts. It should check that `getCard()` returns the view with id 2131820846 for types 1 and 2 and null for 0, 3 and 4. It should check that `setSkinBadges` flips both badge visibilities on a skin tile and leaves other rows untouched without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one ThemeAdapter row, looked up according to the view type from
- * getItemViewType: 0 is a text header with an action label, 1 a skin tile, 2 a category preview
- * card. Fields that belong to other types stay null, so binding code must only touch those of the
- * row's own type. Types 3 and 4, the footer and the ad divider, look up nothing.
+ * getItemViewType: TYPE_HEADER (0) is a text header with an action label, TYPE_SKIN (1) a skin
+ * tile, TYPE_PREVIEW (2) a category preview card. Fields that belong to other types stay null, so
+ * binding code must only touch those of the row's own type, or use the type-aware helpers, which
+ * skip rows without the views. TYPE_FOOTER (3) and TYPE_AD_DIVIDER (4) look up nothing.
  */
 package com.soldelio.ui.newsetting;
 
@@ -31,16 +32,24 @@
         public CardView itemCard;
         public CardView previewCard;
      final ThemeAdapter adapter;
+        final int viewType;
+
+        public static final int TYPE_HEADER = 0;
+        public static final int TYPE_SKIN = 1;
+        public static final int TYPE_PREVIEW = 2;
+        public static final int TYPE_FOOTER = 3;
+        public static final int TYPE_AD_DIVIDER = 4;
 
         public ThemeAdapter$ThemeViewHolder(ThemeAdapter adapter, View itemView, int viewType) {
             super(itemView);
             this.adapter = adapter;
-            if(viewType == 0) {
+            this.viewType = viewType;
+            if(viewType == TYPE_HEADER) {
                 // Header titles and skin names share one view id and are kept in separate fields
                 // by type.
                 this.titleView = (TextView)itemView.findViewById(2131820925);
                 this.actionView = (TextView)itemView.findViewById(2131821118);
-            } else if(viewType == 1) {
+            } else if(viewType == TYPE_SKIN) {
                 this.thumbView = (ImageView)itemView.findViewById(2131821095);
                 this.statusView = (SkinStatusImageView)itemView.findViewById(2131821097);
                 this.nameView = (TextView)itemView.findViewById(2131820925);
@@ -50,11 +59,34 @@
                 this.shadowView = itemView.findViewById(2131821113);
                 this.itemCard = (CardView)itemView.findViewById(2131820846);
                 this.borderView = (BorderState)itemView.findViewById(2131820735);
-            } else if(viewType == 2) {
+            } else if(viewType == TYPE_PREVIEW) {
                 // The preview card is found under the same id as itemCard for skin tiles.
                 this.previewCard = (CardView)itemView.findViewById(2131820846);
                 this.previewView = (ImageView)itemView.findViewById(2131821031);
             }
 
         }
+
+        /**
+         * Returns the card of a skin tile or category preview row, or null for rows without one.
+         */
+        public CardView getCard() {
+            if(this.viewType == TYPE_SKIN) {
+                return this.itemCard;
+            } else if(this.viewType == TYPE_PREVIEW) {
+                return this.previewCard;
+            }
+            return null;
+        }
+
+        /**
+         * Shows or hides the selected and new badges of a skin tile. Does nothing for other rows.
+         */
+        public void setSkinBadges(boolean selected, boolean isNew) {
+            if(this.viewType != TYPE_SKIN) {
+                return;
+            }
+            this.selectedBadgeView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            this.newBadgeView.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        }
     }
